Switching radar frames snaps instantly: the overlay on screen is hidden in one step and the next one appears at full strength in the same step. The class comment promises that the previous overlay fades out, but nothing fades. Re-running the same frame, for example after toggling highlight mode, even blinks the overlay fully hidden before it comes back. Frame changes should cross-fade over a short moment, with the old overlay fading out while the new one fades in to its normal or highlighted transparency. A newer frame must cleanly take over from a fade still in progress.

Today each run takes the presenter's current tileOverlay and, if there is one, calls setTransparency(1.0f) on it right away. It then looks up or builds the overlay for the requested zoom, makes it current, and sets its transparency to 0.35 or 0.85 depending on highlightOverlay. All of this happens in a single call, so the map shows the old frame and then the new frame with nothing in between. The header comment says each run "fades the previous overlay out", and that wording describes what the class should do rather than what it does.

There is also a case that looks plainly wrong. If the requested zoom maps to the overlay that is already current, previousOverlay and the chosen overlay are the same object. The code hides it at 1.0 and then sets it straight back to 0.35 or 0.85. With highlight turned off and the overlay already at 0.35, that is a needless hide-and-show. When highlight is toggled, the overlay passes through fully hidden on its way from 0.35 to 0.85.

I want a real cross-fade. Animating the transparency of a map overlay is exactly what ValueAnimator from the Android platform is for. I drive one animator from 0 to 1 and use its value to move both overlays together. The outgoing overlay goes from its current transparency to 1.0, and the incoming one goes from its starting point to the target. The code already uses transparency 1.0 as its way of hiding an overlay while keeping it in overlayCache, so fading to 1.0 keeps that contract. Nothing is removed from the map, and the cache still hands the same overlay back on a later run.

The other approach the code suggests is to keep the two setTransparency calls and stretch them over a delay, for example by posting a second step. That still gives two jumps instead of a fade, and it leaves two separate pending actions that a fast run of frames would have to coordinate. One animator with one update listener keeps both overlays in lockstep and gives me a single object to finish.

That single object matters because frames can arrive faster than a fade lasts. The caller builds a TileOverlayTask per frame index and runs it directly. The map calls mean this is almost certainly on the main thread, which has the Looper that ValueAnimator needs. So I keep the running fade in a static field. At the start of each run I end() it instead of cancel(). end() pushes the old fade to its final values, leaving the overlay it was hiding at 1.0 and the one it was showing at its target. The new fade then starts from a consistent state. cancel() would freeze both overlays halfway and leave the earlier outgoing overlay half visible for good, because the next fade only touches the newly previous overlay. The field is nulled before end() so the finished animator, with the overlays its listener captures, is not kept alive.

Starting values need care. A freshly built overlay comes from addTileOverlay at the platform default, which is opaque. A cached one was last left at 1.0. In both cases, when it differs from the previous overlay, I set it to 1.0 first and fade it in from there. If it is the same object as the previous overlay, nothing fades out, and it slides from its current transparency straight to the target. That removes the blink. If there is no previous overlay, as on the very first run, only the fade-in happens. The early return after the lookup, when the cache yields a null overlay, still has to hide the previous overlay as the current code does. There I keep the immediate setTransparency(1.0f), since there is nothing to fade towards.

An example with highlight off: overlay A is current at 0.35 and the run selects a different cached overlay B, sitting at 1.0. Today A jumps to 1.0 and B jumps to 0.35 in the same instant. With the fade, at the halfway value of 0.5, A is at 0.35 + 0.65 × 0.5 = 0.675 and B is at 1.0 − 0.65 × 0.5 = 0.675. At the end A is at 1.0 and B at 0.35, the same end state as now. A second example: A is current at 0.35, highlight is switched on, and the same zoom runs again. Today A goes 0.35, then 1.0, then 0.85. With the fade it moves steadily from 0.35 to 0.85.

The update listener runs after run() has returned, so the existing try/catch no longer covers it. If the fragment's map goes away mid-fade, setTransparency on a dead overlay could throw. I wrap the listener body in its own try/catch that logs through CommonUtils.logDebug, matching how the rest of the class handles failures. I also bring the header comment in line with the new behaviour, and move the note about 1.0 keeping overlays cached next to the fade code, where that value is now used.

A test should pin down a few things on a Looper thread: a new zoom ends with the previous overlay at 1.0 and the new one at 0.35 or 0.85 once the animator ends; a second run during a fade leaves the first outgoing overlay fully at 1.0; re-running the current overlay never sets it to 1.0; and a null overlay from the cache still hides the previous one right away. The constructor and the caller's use of run() stay exactly as they are.

@@ -3,9 +3,13 @@
  * already built for that zoom. It reads the presenter and map from the RadarFragment when it runs
  * and does nothing while either is null. The presenter's overlay cache and its current tileOverlay
  * field are shared state. Each run fades the previous overlay out, then makes the chosen overlay
- * current and sets its transparency from the fragment's highlight flag.
+ * current and sets its transparency from the fragment's highlight flag. The change is a short
+ * cross-fade: the previous overlay fades out while the chosen one fades in, and a newer run first
+ * finishes any fade still in progress.
  */
 package app.radar;
+
+import android.animation.ValueAnimator;
 
 import provider.RadarTileProvider;
 
@@ -22,6 +26,14 @@
     public final long yTile;
     public final int zoom;
     public final RadarFragment mapFragment;
+
+    private static final long CROSS_FADE_MILLIS = 300L;
+
+    // Transparency 1.0 hides an overlay without removing it, so it stays in the cache for reuse.
+    private static final float HIDDEN = 1.0f;
+
+    // Only one cross-fade runs at a time; a newer run finishes the older one first.
+    private static ValueAnimator activeFade;
 
     public TileOverlayTask(RadarFragment mapFragment, long xTile, long yTile, int zoom) {
         this.mapFragment = mapFragment;
@@ -46,12 +58,8 @@
         }
         boolean highlightTheColors = mapFragment.highlightOverlay;
         try {
+            finishActiveFade();
             TileOverlay previousOverlay = presenter.tileOverlay;
-            // Transparency 1.0 hides the previous overlay without removing it, so it stays in the
-            // cache for reuse.
-            if (previousOverlay != null) {
-                previousOverlay.setTransparency(1.0f);
-            }
 
             HashMap overlayCache = presenter.overlayCache;
             // The cache is keyed by zoom alone, so xTile and yTile only shape the provider the
@@ -71,18 +79,53 @@
 
             TileOverlay tileOverlay = presenter.tileOverlay;
             if (tileOverlay == null) {
+                if (previousOverlay != null) {
+                    previousOverlay.setTransparency(HIDDEN);
+                }
                 return;
             }
 
             // Highlight mode draws tiles more faintly: transparency 0.85 leaves 15% opacity,
             // against 65% at 0.35.
-            if (!highlightTheColors) {
-                tileOverlay.setTransparency(0.35f);
-                return;
-            }
-            tileOverlay.setTransparency(0.85f);
+            float targetTransparency = highlightTheColors ? 0.85f : 0.35f;
+            crossFade(previousOverlay, tileOverlay, targetTransparency);
         } catch (Exception e) {
             CommonUtils.logDebug(e);
         }
     }
+
+    private static void finishActiveFade() {
+        ValueAnimator fade = activeFade;
+        activeFade = null;
+        if (fade != null) {
+            fade.end();
+        }
+    }
+
+    private static void crossFade(TileOverlay previousOverlay, final TileOverlay nextOverlay,
+            final float targetTransparency) {
+        final TileOverlay fadingOut = previousOverlay == nextOverlay ? null : previousOverlay;
+        final float outStart = fadingOut != null ? fadingOut.getTransparency() : HIDDEN;
+        final float inStart = previousOverlay == nextOverlay ? nextOverlay.getTransparency() : HIDDEN;
+        nextOverlay.setTransparency(inStart);
+
+        ValueAnimator fade = ValueAnimator.ofFloat(0f, 1f);
+        fade.setDuration(CROSS_FADE_MILLIS);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                try {
+                    if (fadingOut != null) {
+                        fadingOut.setTransparency(outStart + (HIDDEN - outStart) * fraction);
+                    }
+                    nextOverlay.setTransparency(inStart + (targetTransparency - inStart) * fraction);
+                } catch (Exception e) {
+                    CommonUtils.logDebug(e);
+                }
+            }
+        });
+        activeFade = fade;
+        fade.start();
+    }
 }
